A sauce row's click handler finds its holder and the adapter through tags on the row's button, set again on every bind under string resource keys. It then picks the sauce by a position saved at bind time, while the listener is given the holder's current adapter position. The two can disagree, so the highlighted sauce and the reported position could refer to different rows. Please wire row clicks directly instead of through view tags. Selection and the listener should both use the row's current position, and a click on a row no longer in the adapter should do nothing.

The adapter shows sauces in recycled rows and keeps one selection, tracked by `selectedId`, plus a reference to the holder that shows the highlight, `viewHolderLastSelected`. The holder is a static nested class, so its anonymous `onClickListener` has no reference to the adapter. To get around that, `onBindViewHolder` calls `holder.btn.setTag(R.string.key1, holder)` and `holder.btn.setTag(R.string.key2, this)` on every bind. The click handler reads both tags back, casts them, and reaches into the adapter's private fields.

This is the workaround used by list adapters from before RecyclerView, and here it is clumsy in several ways. The tags are untyped and need casts. They borrow string resource ids as keys. They are rewritten on every bind even though the holder and the adapter never change for a given button. The holder stores a public `position` field, assigned in `onBindViewHolder`. The comment beside it says it exists so the click handler can look up the row's sauce.

The real weakness is that two positions are mixed in one click. The selection uses `adapter.sauces.get(vh.position)`, which is the bind-time position. The listener receives `getAdapterPosition()`. After an item is inserted or removed without a full rebind, the two values differ. The adapter would highlight and record one sauce while telling the fragment about another.

For example, take a list of three sauces with ids 10, 20 and 30. The row for id 20 is bound at position 1, so `vh.position` is 1. Suppose an item is then inserted at the front and only that insertion is notified. The existing holder is not rebound, so its `position` stays 1, while `getAdapterPosition()` now returns 2. A click sets `selectedId` to the id of whatever now sits at index 1 and passes 2 to the listener. With the new code, both the selection and the listener use 2, so they agree.

The other extreme is a click on a holder that is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today the listener receives -1 and the selection still uses the stale stored index, which may even be past the end of the list. With the new code the click is ignored entirely: the highlight is untouched and the listener is not called. That is the behaviour the task asks for, and it is the only difference a caller could notice apart from the corrected position.

The fix I want moves the click wiring to where both the holder and the adapter are at hand, which is `onCreateViewHolder`. There I make `vh` final and set an anonymous `View.OnClickListener` on `vh.btn` once. The listener calls a private adapter method, `onRowClicked(vh)`. Because that method belongs to the adapter, it uses `viewHolderLastSelected`, `sauces`, `setSelectedId` and `onItemClickListner` directly, with no casts.

Inside it, I read `vh.getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that single value both to look up the sauce and to call `onItemClick(position, 0)`. The action code stays 0 as before. The highlight logic is unchanged: hide the highlight on the remembered holder, remember the new one, record the id, and show the new highlight.

I considered two alternatives. One is to make the holder a non-static inner class so its listener can see the adapter. The other is to give the holder a field pointing back at the adapter. Both would change the public nested `ViewHolder` class in ways that matter more. An inner class changes how it is constructed, and a back-reference is the same coupling as the tags, only typed. Keeping `ViewHolder` static with its existing constructor `ViewHolder(View, OnItemClickListner)` means nothing that builds holders needs to change. The fragment only constructs the adapter with `new SouceAdapter(this, getActivity())`, and that stays valid.

Once the wiring moves, several things go. The holder's `onClickListener` field goes, along with the `btn.setOnClickListener(onClickListener)` call in its constructor. The two `setTag` lines in `onBindViewHolder` go, with their comment, which would otherwise describe something that no longer happens. The `holder.position = position` assignment and the public `position` field go, because nothing in the adapter reads them any more. Probably nothing elsewhere does either, since the fragment only deals with the adapter as a whole. The comment at the top of the class describes the tag mechanism, so I rewrite it to say that the button is wired once at creation and resolves its row by current adapter position.

The holder still receives and stores `onItemClickListner` through its constructor. I keep that parameter so the constructor signature stays compatible. The dispatch itself now goes through the adapter's own field. The fragment passes the same listener object to the adapter, so that object also reaches every holder.

The rest of the binding is left alone. It still sets the name, loads the thumbnail with `getOptionDefault()`, logs, and sets `laySelected` visible or invisible against `selectedId`, remembering the matching holder. `setData` still only stores the list without notifying, and `getItemCount` still treats a null list as empty. The click handler only runs on a bound row, so `sauces` is non-null whenever `onRowClicked` reaches the lookup.

A test should pin down four things. After binding, a click on a row sets `selectedId` to that row's sauce id. The same click calls the listener with that row's adapter position and action 0. The previously highlighted holder's `laySelected` becomes invisible. After an insertion notified without a rebind, a click on an existing row reports and selects by its new position, and both agree. A further case should check that a click while `getAdapterPosition()` is `NO_POSITION` leaves `selectedId` and both highlights unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sauce records in listitem_crust rows and keeps a single selection by id.
- * onBindViewHolder highlights the row whose id matches selectedId and tags each row's button with
- * its holder and this adapter. The button's click handler reads those tags, hides the previous
- * highlight, records the new id, shows the new highlight and notifies the OnItemClickListner.
+ * onBindViewHolder highlights the row whose id matches selectedId. Each row's button is wired once,
+ * when its holder is created, to the adapter's click handling, which resolves the row through the
+ * holder's current adapter position, hides the previous highlight, records the new id, shows the
+ * new highlight and notifies the OnItemClickListner.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.Souce;
 
@@ -71,6 +72,28 @@
 
     }
 
+    /**
+     * Moves the single selection to the row held by the given holder and notifies the listener.
+     * The row is looked up by the holder's current adapter position, so it matches the position
+     * the listener receives. Clicks on a row that is no longer part of the adapter are ignored.
+     */
+    private void onRowClicked(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The previous highlight is hidden directly on the remembered holder instead of
+        // rebinding the list.
+        if (viewHolderLastSelected != null) {
+            viewHolderLastSelected.laySelected.setVisibility(View.INVISIBLE);
+        }
+        viewHolderLastSelected = vh;
+        setSelectedId(sauces.get(position).getId());
+        vh.laySelected.setVisibility(View.VISIBLE);
+        if (onItemClickListner != null)
+            onItemClickListner.onItemClick(position, 0);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +102,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_crust, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, onItemClickListner);
+        final ViewHolder vh = new ViewHolder(v, onItemClickListner);
+        // The holder is captured here once, so the click handler needs no tags on the button.
+        vh.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh);
+            }
+        });
         return vh;
     }
 
@@ -88,8 +118,6 @@
         Sauce item = sauces.get(position);
         // - replace the contents of the view with that element
         holder.tv.setText(item.getName(context));
-        // Saved so that the click handler can look up this row's sauce.
-        holder.position = position;
         ImageLoaderHelper.diaplayImage(item.getThumbnail(), holder.img, getOptionDefault());
         Debug.log(new Exception(), selectedId + "  " + item.getId());
 
@@ -99,10 +127,6 @@
         if (selectedId == item.getId()) {
             viewHolderLastSelected = holder;
         }
-        // The static ViewHolder's click handler has no link to the adapter, so the holder and the
-        // adapter both travel as tags on the button.
-        holder.btn.setTag(R.string.key1, holder);
-        holder.btn.setTag(R.string.key2, this);
 
     }
 
@@ -118,27 +142,6 @@
         public ImageView img;
         private OnItemClickListner onItemClickListner;
         public View laySelected;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder vh = ((ViewHolder) v.getTag(R.string.key1));
-                SouceAdapter adapter = ((SouceAdapter) v.getTag(R.string.key2));
-
-                // The previous highlight is hidden directly on the remembered holder instead of
-                // rebinding the list.
-                if (adapter.viewHolderLastSelected != null) {
-                    adapter.viewHolderLastSelected.laySelected.setVisibility(View.INVISIBLE);
-                }
-                adapter.viewHolderLastSelected = vh;
-                adapter.setSelectedId(adapter.sauces.get(vh.position).getId());
-                vh.laySelected.setVisibility(View.VISIBLE);
-                // The listener receives getAdapterPosition() with action 0, while the selection
-                // above uses the position stored at bind time.
-                if (onItemClickListner != null)
-                    onItemClickListner.onItemClick(getAdapterPosition(), 0);
-
-            }
-        };
         public View btn;
 
         public ViewHolder(View v, OnItemClickListner onItemClickListner) {
@@ -149,11 +152,7 @@
             btn = v.findViewById(R.id.btn);
             root = v.findViewById(R.id.root);
             laySelected = v.findViewById(R.id.laySelected);
-            btn.setOnClickListener(onClickListener);
-
         }
-
-        public int position = 0;
 
     }
 
